After an atlas post is parsed, the screen shows its images but gives no way to save the whole set, so a large atlas has to be collected picture by picture. Offer to download all of its images at once, without any overwriting another.

When an atlas parse succeeds, the present code sets the staggered layout manager, the item animator and atlasParseAdapter on the RecyclerView, and then the try block ends. The rows sit in listmap under the img key, but nothing at that point acts on the set as a whole. Saving is probably only possible through each item's own dialog, which is tedious for a post with many pictures.

I want the offer to appear right where the grid is filled, as a Snackbar with an action anchored to binding.fab. A dialog would cover the pictures the user has just asked to see, and a permanent button would need a layout change and would mean nothing for video results. I give it ten seconds, because the user should have time to glance at the grid before deciding. An indefinite one could linger over a later parse.

Two details matter. First, listmap backs both adapters, so a new parse started while the offer is still up could change it; the action therefore works on a copy taken when the grid is shown. Second, a loop can queue several images within the same millisecond, so a timestamp alone is not a safe file name. I take one timestamp for the batch and append the row's number. An empty atlas gets no offer. A video row arriving late from an earlier parse could probably still land in listmap without an img value; that needs checking separately.

With three atlas rows, the present lines show the grid and stop. The new lines also show 共3张图片 with 全部下载, and tapping it at 14:05:09.120 on 2024-05-01 queues Image-2024-05-01-14-05-09-120-1.png through Image-2024-05-01-14-05-09-120-3.png, then confirms with a link to DownloadActivity. With zero rows, neither version shows a message here. A test should pin down one queued download per row, distinct paths, no offer for an empty list, and that clearing listmap after the offer appears does not change what is queued.

@@ -80,6 +80,26 @@
 	 * img.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<HashMap<String, Object>>();
+	
+	/**
+	 * Queues every given atlas row for download. The rows share one timestamp, so the row number
+	 * in the file name keeps their paths apart.
+	 */
+	private void downloadAllImages(ArrayList<HashMap<String, Object>> images) {
+		String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
+		for (int i = 0; i < images.size(); i++) {
+			String url = String.valueOf(images.get(i).get("img"));
+			Aria.download(context)
+			.load(url)
+			.ignoreCheckPermissions()
+			.ignoreFilePathOccupy()
+			.setExtendField(url)
+			.setFilePath(FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/图片"
+					+ "/Image-" + time + "-" + (i + 1) + ".png")
+			.create();
+		}
+		Snackbar.make(binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG).setAnchorView(binding.fab).setAction("前往", v -> startActivity(new Intent(context, DownloadActivity.class))).show();
+	}
 	
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -428,6 +448,12 @@
 													binding.rv.setLayoutManager(staggeredGridLayoutManager);
 													binding.rv.setItemAnimator(new DefaultItemAnimator());
 													binding.rv.setAdapter(atlasParseAdapter);
+													// Offers the whole set for ten seconds; the copy keeps a
+													// later parse from changing what gets downloaded.
+													ArrayList<HashMap<String, Object>> images = new ArrayList<>(listmap);
+													if (!images.isEmpty()) {
+														Snackbar.make(binding.getRoot(), "共" + images.size() + "张图片", 10000).setAnchorView(binding.fab).setAction("全部下载", v -> downloadAllImages(images)).show();
+													}
 												} catch (java.lang.Exception e2) {
 													e2.printStackTrace();
 													Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
